The DAO can say whether any grid still lacks a place once it has enough fixes, but not which grids those are or how many. Anyone who wants to resolve them must load every grid and filter by hand. Make it possible to fetch those grids for a given minimum number of fixes, with bounds set and the busiest first, and to count them without loading them. The unknown grid can never be given a place, so it must not appear in either answer. The existing yes or no check must ignore it too, so that all three always agree.

The present check is a single statement, SELECT 1 FROM Grid with a condition on placeId and numFixes and a LIMIT 1. It is deliberately cheap, and it throws away everything except the fact that a row matched. A caller that gets true has learned that there is work to do and nothing about where it is. The only broad read is the no-argument get(), which returns every grid apart from the unknown one, so finding the grids in question means loading them all and repeating the placeId rule in Java.

That repetition is the part I most want to avoid. "Has no place" has two spellings in this table: placeId is -1, or placeId is NULL. Anyone who filters by hand can easily remember one and forget the other, and then their result quietly disagrees with the check. The rule belongs in one spot in this class, and everything that asks about grids with no place should be built from it.

Writing the listing next to the check brings up a second problem. The list read filters with ne("id", Grid.UNKNOWN.getId()), and the bulk delete does the same, but the check has no such condition. If the table holds a row with the unknown id, a NULL place and enough fixes, the check answers true because of that row alone. Those two filters suggest that such a row probably can exist, since otherwise there would be nothing for them to skip.

With a listing beside it, that gap becomes visible. The listing has to leave the unknown grid out, because it is a placeholder and not a square on the map that a place could belong to. If the check kept counting it, a caller could be told that grids are waiting, ask for them and receive nothing. I therefore make the check ignore the unknown id as well. This is the one change in an existing answer, and it only turns true into false, in the case where the unknown row was the sole match.

Take a table with four rows. Grid 42 has a NULL place and 7 fixes, grid 43 has placeId -1 and 3 fixes, grid 44 has placeId 9 and 12 fixes, and the unknown row has a NULL place and 20 fixes. For a minimum of 5, the present check returns true. Afterwards it still returns true, now on the strength of grid 42, the listing holds just grid 42, and the count is 1. Grid 43 falls short on fixes and grid 44 already has a place.

With a minimum of 10 on the same rows, the present check still says true, because the unknown row with its 20 fixes matches. Grid 42 has only 7, so no real grid qualifies. Under the new statement the check returns false, the listing is empty and the count is 0. With a minimum of 3, grids 42 and 43 both qualify, in that order, and the count is 2. The comparison stays >=, so a grid with exactly the minimum is included.

For the SQL I split the text into pieces. The place rule becomes its own constant and keeps its brackets, which matter because it contains an OR and is followed by AND conditions. A second constant holds the FROM part with both placeholders, the id to leave out first and the minimum second. The check and the count differ only in what they put in front and in the LIMIT 1, so their conditions cannot drift apart.

The listing goes through the ORMLite query builder, not the cursor. It has to return whole GridEntity objects, and mapping columns to fields by hand from a cursor would duplicate what the builder already does for get(). The place rule goes in through raw, so its text is the same constant the other two statements use. The id and fix conditions use ne and ge, in the style of the existing where clauses. It wraps SQLException in PersistenceException as the neighbouring reads do.

The count stays on the cursor path beside the check. Taking the size of the listing would give the same number, but it would load every entity and compute bounds for each just to discard them. COUNT(*) always yields one row, so reading column 0 of the first row is enough, and the fallback to 0 only covers a cursor that cannot move to a row. The cursor is closed in a finally block, as in the check.

The binding of the two cursor statements moves into one private method, since both need the same two values in the same order. The values are still bound as strings, so a minimum of 5 becomes "5". SQLite converts such text when it compares it with a numeric column, which the present numFixes comparison already relies on. I expect the id column to be numeric too, as the DAO works with long ids, but a test with a stored unknown row should confirm that the exclusion takes effect.

Order matters for the listing, because whoever resolves places probably wants the most visited squares done first and may stop early. I sort by numFixes descending, then lastFixDate descending, then id ascending. The last key makes the order fully determined: two grids with equal fixes and the same last date would otherwise come back in whatever order the database chose. The method returns a List and not a Collection, because the sequence is part of what it promises.

Bounds need the same care. Both existing reads recompute them from the row's own id through GridSquare, and a listing that forgot to do so would hand out grids that look complete but are not. A third copy of that expression is one too many, so I move it into a small helper for one grid, with a variant that walks a collection. get(long) and get() call these, and the bounds they set are the same as today, because the expression is unchanged and merely lives in one place.

The two new methods are public on the DAO class and carry no @Override, because GridDao does not declare them and I want to leave that interface alone here. JpaPlaceDao holds its grid DAO as a JpaGridDao, so it can use them directly. Code that goes through the GridDao binding keeps exactly the methods it has. The constructor and every existing signature stay as they are, so neither of those users needs to change. The comment at the top of the file also has to say which operations skip the unknown row and which use the cursor.

Tests should pin the agreement between the three answers over a mixed table: a NULL place, a -1 place, a real place, and an unknown row with many fixes. They should cover a minimum equal to a grid's fix count and one just above it, plus an empty table, where the check is false, the count is 0 and the listing is empty. One case should hold only the unknown row, as that is where the check's answer changes. Another should give two grids equal fixes to fix the order, and compare their bounds with what get(long) sets for the same ids.

@@ -1,10 +1,10 @@
 /*
  * Persists location grid rows and reads them back with their bounds recomputed from the grid id
  * through GridSquare, since each read path sets bounds before returning. The row with
- * Grid.UNKNOWN's id is handled apart: get(long) builds it in memory instead of querying, and both
- * the list read and the bulk delete skip it. Most operations go through ORMLite and wrap
- * SQLException in PersistenceException. gridsWithNoPlacesExist queries through the Android cursor
- * API instead.
+ * Grid.UNKNOWN's id is handled apart: get(long) builds it in memory instead of querying, and the
+ * list reads, the bulk delete and everything that looks for grids with no place skip it. Most
+ * operations go through ORMLite and wrap SQLException in PersistenceException.
+ * gridsWithNoPlacesExist and countGridsWithNoPlaces query through the Android cursor API instead.
  */
 package com.solmero.consia.data.dao.jpa;
 
@@ -32,10 +32,27 @@
  */
 public class JpaGridDao extends SPBaseDao<GridEntity, Long> implements GridDao {
 	/**
+	 * Matches a grid with no place (placeId -1 or NULL). The brackets let further conditions follow
+	 * with AND.
+	 */
+	private static final String noPlace = "(placeId == -1 OR placeId IS NULL)";
+
+	/**
+	 * The part that the check and the count share. It takes the id to leave out first, and the
+	 * smallest number of fixes second.
+	 */
+	private static final String fromGridsWithNoPlaces = " FROM Grid where " + noPlace + " AND id != ? AND numFixes >= ?";
+
+	/**
 	 * LIMIT 1 means at most one row comes back, so the check stops at the first grid with no place
-	 * (placeId -1 or NULL) and at least the given number of fixes.
-	 */
-	private static final String gridsWithNoPlacesExist = "SELECT 1 FROM Grid where (placeId == -1 OR placeId IS NULL) AND numFixes >= ? LIMIT 1";
+	 * and at least the given number of fixes.
+	 */
+	private static final String gridsWithNoPlacesExist = "SELECT 1" + fromGridsWithNoPlaces + " LIMIT 1";
+
+	/**
+	 * Counts every grid that the check above could stop at.
+	 */
+	private static final String countGridsWithNoPlaces = "SELECT COUNT(*)" + fromGridsWithNoPlaces;
 	
 	public JpaGridDao(ConnectionSource connectionSource, ConsiaDatabase consiaDb) throws SQLException {
 		super(connectionSource, GridEntity.class, consiaDb);
@@ -93,7 +110,7 @@
 				// A row that exists gets its bounds from its own id. A missing id yields null
 				// rather than the unknown-grid placeholder.
 				if (e != null) {
-					e.setBounds(GridSquare.create(e.getId()).getBounds());
+					resetBounds(e);
 				}else{
 					e = null; //didn't actually find the gridId
 				}
@@ -111,12 +128,7 @@
 			query.where().ne("id", Grid.UNKNOWN.getId());
 			
 			Collection<GridEntity> grids = query.query();
-			//Reset the bounds on all grids
-			for(GridEntity grid : grids){
-				// Bounds are derived from each row's id, so they match get(long) for the same
-				// grid.
-				grid.setBounds(GridSquare.create(grid.getId()).getBounds());
-			}
+			resetBounds(grids);
 			return grids;
 		} catch (SQLException e) {
 			throw new PersistenceException(e.getMessage(), e);
@@ -124,6 +136,31 @@
 	}
 
 	
+	/**
+	 * Finds the grids that have no place and at least the given number of fixes, leaving out the
+	 * unknown grid. The grid with the most fixes comes first. Among equals the latest fix comes
+	 * first, and then the lowest id.
+	 */
+	public List<GridEntity> getGridsWithNoPlaces(long minNumFixes) throws PersistenceException {
+		try {
+			QueryBuilder<GridEntity, Long> query = super.queryBuilder();
+			// The same conditions as fromGridsWithNoPlaces, so the list agrees with the check and
+			// the count.
+			query.where().raw(noPlace)
+				.and().ne("id", Grid.UNKNOWN.getId())
+				.and().ge("numFixes", minNumFixes);
+			query.orderBy("numFixes", false);
+			query.orderBy("lastFixDate", false);
+			query.orderBy("id", true);
+
+			List<GridEntity> grids = query.query();
+			resetBounds(grids);
+			return grids;
+		} catch (SQLException e) {
+			throw new PersistenceException(e.getMessage(), e);
+		}
+	}
+
 	@Override
 	public void delete() throws PersistenceException {
 		try {
@@ -164,9 +201,7 @@
 	@Override
 	public boolean gridsWithNoPlacesExist(long minNumFixes) {
 		boolean result = true;
-		// Goes through the helper in the inherited database field. minNumFixes is bound as its
-		// decimal string, so 5 becomes "5".
-		Cursor cursor = database.getDbHelper().rawQuery(gridsWithNoPlacesExist, new String[] {String.valueOf(minNumFixes)});
+		Cursor cursor = queryNoPlaces(gridsWithNoPlacesExist, minNumFixes);
 		try {
 			if (cursor.getCount() > 0) {
 				result = true;
@@ -181,4 +216,45 @@
 		return result;
 	}
 
+	/**
+	 * Counts the grids that getGridsWithNoPlaces finds for the same number of fixes, without
+	 * loading them.
+	 */
+	public long countGridsWithNoPlaces(long minNumFixes) {
+		Cursor cursor = queryNoPlaces(countGridsWithNoPlaces, minNumFixes);
+		try {
+			// COUNT yields a single row, and its one column is read as a long.
+			return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Runs a statement built on fromGridsWithNoPlaces. The caller has to close the cursor.
+	 */
+	private Cursor queryNoPlaces(String sql, long minNumFixes) {
+		// Goes through the helper in the inherited database field. Both values are bound as decimal
+		// strings, so a minNumFixes of 5 becomes "5".
+		String[] args = new String[] {String.valueOf(Grid.UNKNOWN.getId()), String.valueOf(minNumFixes)};
+		return database.getDbHelper().rawQuery(sql, args);
+	}
+
+	/**
+	 * Resets the bounds on all the given grids.
+	 */
+	private void resetBounds(Collection<GridEntity> grids) {
+		for (GridEntity grid : grids) {
+			resetBounds(grid);
+		}
+	}
+
+	/**
+	 * Derives the bounds from the grid's own id, so every read gives the same bounds for the same
+	 * grid.
+	 */
+	private void resetBounds(GridEntity grid) {
+		grid.setBounds(GridSquare.create(grid.getId()).getBounds());
+	}
+
 }
